On the vehicle colour screen, the action button gives no hint that a colour must be chosen before it does anything useful. It should look faded while nothing is selected and normal once a colour is, while staying pressable so the existing message still appears.

When the view is created, the fragment attaches the click listener to actionButton and fills the grid, and it does nothing to the button's look. Confirming a tile stores the colour in selectedColor and redraws the tiles, again without touching the button. Yet the click handler treats the two situations very differently: with nothing chosen, no result is set, the activity stays open and only a toast is shown. The user learns that a choice is required only by pressing a button that looks ready.

The obvious alternative is to set isEnabled to false, but a disabled button receives no clicks, so the toast that explains what is missing would never be reached. Fading the button through its alpha gives the hint and leaves the click path alone. I tie the fade to whether selectedColor is null, because having nothing chosen is exactly the case the handler answers with the toast, so look and behaviour agree.

The look has to be set at two moments. One is view creation, since a colour may already be there: VehicleColorActivity passes its vehicleColor into newInstance, and that value can be null or a real colour. The other is right after onConfirm assigns the new colour. Take a start with null: today the button is drawn as the layout defines it, and afterwards it has alpha 0.5. Confirming a tile for "red" then brings it to 1, where today nothing about the button changes. Starting with "red" gives alpha 1 from the outset. The layout probably sets no alpha of its own on this button, which is worth a quick check.

A test should pin down the alpha for a null start, for a preset colour, and after a confirm from the null state. It should also press the faded button and check that the toast is shown, so that nobody later swaps the fade for disabling. Alpha is purely visual, so people using a screen reader still depend on the toast, as they do now.

@@ -63,6 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding.actionButton.setOnClickListener(this)
         populateColors()
+        updateActionButton()
+    }
+
+    // Fades the button while no color is chosen. It is deliberately not disabled: a disabled button
+    // gets no clicks, and pressing it without a selection must still show the toast from onClick.
+    private fun updateActionButton() {
+        val readyAlpha = 1f
+        val fadedAlpha = 0.5f
+        binding.actionButton.alpha = if (selectedColor != null) {
+            readyAlpha
+        } else {
+            fadedAlpha
+        }
     }
 
     override fun onClick(v: View) {
@@ -95,6 +108,8 @@
                 setOnDialogActionListener(object : DialogListener {
                     override fun onConfirm() {
                         selectedColor = color
+                        // The first choice makes the button useful, so it loses its faded look.
+                        updateActionButton()
                         // Redrawing every tile moves the selected mark from the old color to the
                         // new one.
                         populateColors()
